The alternative item import report gives no position for a problem, so users must search the whole file for it. A pair linking an item to itself is counted as an error without explanation. Every problem message should give its line number, including one for such pairs.

The loop reads the file line by line but keeps no count of where it is, so the messages can only repeat values from the line. For a malformed blank line even that fails: the report says "Record har feil format," followed by nothing useful. The rejected branch has a second gap. It raises antallFeil for every refused pair, yet only explains a missing main item or a missing alternative. The class comment says the two numbers must also differ ignoring case, and that third reason produces no text, although the same comment promises a message per problem.

I keep a counter next to the reader and raise it once for each line read, before the split. Counting only well-formed pairs would be simpler to tie to the totals, but the number would then drift from what a text editor shows as soon as a blank or malformed line appears. The number goes at the front of each message, and the existing wording after it stays as it is. The missing reason becomes one more independent check beside the two existing ones, using the same case-insensitive comparison as the rule.

Take line 7 holding 1001;1001, where 1001 exists. Today the error count rises and no message appears; afterwards the report also has "Linje 7: Hovedvare og alternativ vare er like, 1001". Take line 12 holding 9999;1001, where only 9999 is unknown. Today the text is "Hovedvare, 9999, eksisterer ikke"; afterwards it reads "Linje 12: Hovedvare, 9999, eksisterer ikke".

Because the checks are independent, an unknown number paired with itself gives three messages but still counts as one error. Malformed lines stay outside the error count. The import module takes the report as a String, which still holds, but it is worth checking that nothing downstream matches on how a message begins. A test should pin down the number after a blank line, a self-link differing only in case, and unchanged counts.

@@ -4,7 +4,8 @@
  * SYSTEM_ALTVARE. A pair is accepted only when both numbers resolve to a non-empty name through
  * RecordNameUtil and the two numbers differ ignoring case. The returned report starts with three
  * counts: inserted pairs, inserts that changed no row, and rejected pairs. One message line per
- * problem follows the counts.
+ * problem follows the counts, starting with the number of the line in the file, where the first
+ * line is 1.
  */
 package com.garrevex.olfi.view.forms;
 
@@ -26,7 +27,10 @@
 		try{
 			BufferedReader reader = new BufferedReader(new FileReader(f));
 		    String line = null;
+		    int linjenr = 0;
 		    while((line = reader.readLine()) != null){
+		    	// Every line counts, blank ones too, so that the number matches a text editor
+		    	linjenr++;
 		    	String[] parts = line.split(";");
 		    	// Lines without exactly two fields, blank lines included, add a message but are
 		    	// not counted as errors.
@@ -45,12 +49,14 @@
 			    	}else{
 			    		antallFeil++;
 			    		if(mainvareNavn.length()==0)
-			    			retur += "Hovedvare, "+mainvarenr+", eksisterer ikke"+"\n";
+			    			retur += "Linje "+linjenr+": Hovedvare, "+mainvarenr+", eksisterer ikke"+"\n";
 			    		if(altVareNavn.length()==0)
-			    			retur += "Alternativ vare, "+altVare+", eksisterer ikke"+"\n";
+			    			retur += "Linje "+linjenr+": Alternativ vare, "+altVare+", eksisterer ikke"+"\n";
+			    		if(mainvarenr.equalsIgnoreCase(altVare))
+			    			retur += "Linje "+linjenr+": Hovedvare og alternativ vare er like, "+mainvarenr+"\n";
 			    	}
 		    	}else{
-		    		retur += "Record har feil format,\n "+line+"\n";
+		    		retur += "Linje "+linjenr+": Record har feil format,\n "+line+"\n";
 		    	}
 		    }
 	    }catch(Exception e){
